When the band sends a quick-switch state payload that is empty or not the expected length, asking whether a function is on always answers "off", even though nothing new was learned and the last stored states may say "on". The caller then treats a bad packet as a real switch-off. In that case the answer should come from the states stored last, and a good payload should behave as it does today. The initial state handling should also report whether it accepted the payload, since today it returns false even after success. Unusable payloads must still store nothing.

The weak point is what queryShortcutStatus does when it cannot use the bytes it is given. It hex-encodes the data, accepts only a 36-character string, turns the first six digits into an int, stores that int through setShortcutStatus and then asks isShortcutStatus for the requested bits. If the length check fails, all of that is skipped and the method falls through to return false. So one boolean carries two meanings: the band says the switch is off, or the packet could not be read.

The callers have no way to tell these apart. MainService calls the method with 131072, 16384, 262144 and 524288, and either keeps the boolean as an on/off value or turns it into 1 or 0. A malformed packet therefore arrives there as a definite off. From that point the service probably updates a setting or a screen, which I would still have to check, but the answer is already wrong by then.

It is also inconsistent with the class's own data. The rejected payload leaves the stored mask alone, so a direct isShortcutStatus call straight afterwards can say on while the query that has just finished said off. The stored mask is the best knowledge available, and the query should answer from it.

Take a stored mask of 131072, which has only the raise-hand bit, and a 20-byte payload. At two hex characters per byte that becomes 40 characters, so the length test fails and queryShortcutStatus(data, 131072) returns false today. With the new lines the payload is rejected just the same and nothing is written, but the method goes on to isShortcutStatus(131072), which finds the bit in the stored value and returns true.

A usable payload must not change its result. Eighteen bytes starting 04 00 00 give 36 characters, and the first six digits, 040000, decode to 262144. Both before and after, that value is stored, a query for 262144 returns true and a query for 131072 returns false. A genuine switch-off still gets through, because the new mask is stored before the bits are read.

I considered returning a Boolean that is null for a bad packet, or throwing. Either would push the decision onto every caller, and the places that write the result as ?1:0 would fail on a null when unboxing. Falling back to the stored states keeps the signature and needs no work elsewhere. The cost is that the stored mask can be stale if the phone side changes a switch without updating it; I would want to check that, but a last known state is still a better guess than a constant off.

The decode sequence stands in three handlers: the support list, the query and the initial states. Since the fix depends on separating a rejected payload from a mask of zero, I want that decision made once. A private parseFirstMask does the encoding, the length test and the conversion, and returns INVALID_MASK, which is -1, when the payload is unusable. Zero cannot be the marker, because 000000 is a legitimate report that every switch is off. Six hex digits reach at most 16777215, so -1 cannot collide with a real mask.

saveShortcutSupList moves onto the same helper with its behaviour intact: a good payload stores the support mask, a bad one leaves the stored list as it is. The second group of six digits was cut out into a variable marked as unused, so it disappears. The warning log of the hex string moves into the helper and is still written once per non-empty payload, with the same text.

initShortcutStatus has a related fault in its result. It returns false on every path, including after it has stored the states and run the three checkQuickSwitchStatus calls, so the value says nothing. I make it return true once an accepted payload has been processed and false when the payload was rejected. UteBleConnectionRkImpl ignores the return value, so that call is unaffected. On a rejected payload it still stores nothing and copies nothing into the other settings. The comment saying it always returns false has to go, and the header comment should state where a query gets its answer after a rejection.

Tests should pin down the query first: with 131072 stored, null, an empty array and a 20-byte array must each return true for 131072 and leave the stored mask unchanged, while an 18-byte payload of zeros must return false and store 0. That last case guards the marker choice. On a clean install the stored mask is probably 0, so a bad first packet would still give false, which is reasonable. For initShortcutStatus, one accepted and one rejected payload are enough to fix the two return values, and a rejected support payload should leave the previous list in place.

@@ -3,7 +3,8 @@
  * per-function queries against them. Each payload handler hex-encodes the device bytes with
  * bytes2HexString and accepts only a 36-character result. It passes the first six hex digits to
  * hexStringToAlgorism and stores the returned int. The two check methods test a function's bits in
- * the stored mask. After storing states, initShortcutStatus copies the raise-hand and 24-hour
+ * the stored mask. A rejected payload stores nothing, and queryShortcutStatus then answers from the
+ * states stored before. After storing states, initShortcutStatus copies the raise-hand and 24-hour
  * switches into their own settings. Save the support list first, since checkQuickSwitchStatus
  * skips any function the stored list lacks.
  */
@@ -20,6 +21,9 @@
 public class ShortcutUtils {
     public static final String SHORTCUT_SUPPORT_LIST_SP = "quick_switch_support_list_sp";
     public static final String SHORTCUT_SWITCH_STATUS_SP = "quick_switch_status_list_sp";
+
+    // Marks a rejected payload. Six hex digits never give a negative mask, while 0 is a valid one.
+    private static final int INVALID_MASK = -1;
 
     //对应固件的第一字节
     public static final int SUPPORT_LIST_BAND_LOCAL_SET_TIME = 1<<13;
@@ -64,44 +68,18 @@
 
     //当前固件支持快捷几个功能开关
     public void saveShortcutSupList(byte[] data) {
-        String functValue=null;
-        if(data!=null &&data.length>0){
-            functValue= GBUtils.getInstance().bytes2HexString(data);
-            UteLog.w("data : "+functValue.toString());
-        }
+        int supportMask = parseFirstMask(data);
         // A null, empty or wrongly sized payload leaves the stored list untouched.
-        if (!TextUtils.isEmpty(functValue) && functValue.length()==36) {
-            String firthFuncValueStr = functValue.substring(0,6);
-            String secondFuncValueStr = functValue.substring(6,6+6);//不用
-
-            int firstProductType= GBUtils.getInstance().hexStringToAlgorism(firthFuncValueStr);
-            SPDao.getInstance().setShortcutSupportList(firstProductType);
+        if(supportMask!=INVALID_MASK){
+            SPDao.getInstance().setShortcutSupportList(supportMask);
         }
     }
 
-    //快捷几个开关的状态
-    public boolean queryShortcutStatus(byte[] data,int type) {
-        String functValue=null;
-        if(data!=null &&data.length>0){
-            functValue= GBUtils.getInstance().bytes2HexString(data);
-            UteLog.w("data : "+functValue.toString());
-        }
-
-
-
-        if (!TextUtils.isEmpty(functValue) && functValue.length()==36) {
-            String firthFuncValueStr = functValue.substring(0,6);
-
-            int firstProductType= GBUtils.getInstance().hexStringToAlgorism(firthFuncValueStr);
-            SPDao.getInstance().setShortcutStatus(firstProductType);
-            // Stores the new states, then reads back the bits for type; an unusable payload
-            // returns false without storing anything.
-            return isShortcutStatus(type);
-        }
-        return false;
-    }
-
-    public boolean initShortcutStatus(byte[] data){
+    /**
+     * Reads the mask held in the first six hex digits of a payload, or returns INVALID_MASK when
+     * the payload is null, empty or wrongly sized.
+     */
+    private int parseFirstMask(byte[] data){
         String functValue=null;
         if(data!=null &&data.length>0){
             functValue= GBUtils.getInstance().bytes2HexString(data);
@@ -109,16 +87,35 @@
         }
         if (!TextUtils.isEmpty(functValue) && functValue.length()==36) {
             String firthFuncValueStr = functValue.substring(0,6);
-            int firstProductType= GBUtils.getInstance().hexStringToAlgorism(firthFuncValueStr);
-            SPDao.getInstance().setShortcutStatus(firstProductType);
+            return GBUtils.getInstance().hexStringToAlgorism(firthFuncValueStr);
+        }
+        return INVALID_MASK;
+    }
+
+    //快捷几个开关的状态
+    public boolean queryShortcutStatus(byte[] data,int type) {
+        int statusMask = parseFirstMask(data);
+        if(statusMask!=INVALID_MASK){
+            SPDao.getInstance().setShortcutStatus(statusMask);
+        }
+        // An unusable payload says nothing about the switches, so the answer then comes from the
+        // states stored last.
+        return isShortcutStatus(type);
+    }
+
+    public boolean initShortcutStatus(byte[] data){
+        int statusMask = parseFirstMask(data);
+        if(statusMask!=INVALID_MASK){
+            SPDao.getInstance().setShortcutStatus(statusMask);
 
             // Only raise hand and the 24-hour switch have a case below, so the sedentary check can
             // pass the support test but writes nothing.
             checkQuickSwitchStatus(ShortcutUtils.SUPPORT_LIST_RAISE_HAND);
             checkQuickSwitchStatus(ShortcutUtils.SUPPORT_LIST_SEDENTARY_REMIND);
             checkQuickSwitchStatus(ShortcutUtils.SUPPORT_LIST_BAND_LOCAL_SET_24_HOUR_SYSTEM);
+            return true;
         }
-        // Returns false on every path; results reach callers only through SPDao.
+        // False means the payload was rejected and nothing was stored.
         return false;
     }
 
